The round-trip tests promise that an object reached twice in one message comes back as one shared instance, but they only check this for a project repeated in a list and an action repeated in an array. Nothing checks sharing through map values, through fields of different objects, or through a list and a field in either order. Nothing checks the converse either: equal but separate objects, and the same object sent in two messages, must come back as separate instances. Sharing is easy to break in both directions without a visible field difference, so these cases need coverage.

The test class sets public fields on application types, round-trips them through the helpers in RoundTrip, and compares field by field. Its header says that where one object is reached twice it must come back as one shared instance. Today only two tests hold that promise. aProjectListedTwiceComesBackAsOneObject puts one project into an ArrayList twice and checks assertSame on the two elements. arraysKeepTheirComponentTypeAndElements puts one bound ActionInsertLogicalFact at index 0 and index 2 of an IAction array and checks assertSame(back[0], back[2]). In both cases the repeated object is a direct element of one container.

That leaves most of the ways an object graph repeats itself unchecked. The same object can be the value of two map keys. It can sit in a field of one object and in a field of another, both inside a list. It can be an element of a list and also be reached through a field of another element of that same list, and the writer may meet it either way first. A marshaller that tracks identity only for top-level container elements, or that records an object only after its fields have been written, would pass every current test and still break in these cases.

The opposite failure is just as quiet. If the identity table were keyed by equals instead of identity, two separate objects with equal fields would fold into one. The field comparisons in this class would all pass, because the merged object has the right values. Many of these model classes probably override equals, DTCellValue52 among them, so this is a realistic risk. A table that leaked from one round trip into the next would hand back an object from an earlier message, which no current test would notice either, since every test round-trips each object once.

I want the file to pin down both directions: repeated references come back shared on every path, and merely equal objects, or objects sent in separate messages, come back separate. I need only assertSame, which is already imported, and assertNotSame, which I have to import from the same Assertions class. No new helper is needed, because roundTrip already accepts lists and maps. For example, List<Project> back = roundTrip(new ArrayList<>(...)) already compiles in the file.

I considered adding cycles, such as an ExpressionMethodParameter whose prev field points to itself. That is a stronger claim than the header makes. Whether a cycle can be read at all depends on when the reader records the new instance relative to reading its fields, and nothing in this file says it does. Repeated references that are not cycles are what the header promises, so I stay with those. I also avoid asserting sharing of lists, maps and dates. Whether those carry identity is not something the file states, and the header speaks of objects of model, event and exception classes.

In aProjectListedTwiceComesBackAsOneObject I extend the list to project, an equal project("shared") built separately, and project again. Under the present behaviour I expect mixed.get(0) and mixed.get(2) to be the same object, and mixed.get(1) to be a different object whose projectName is still "shared". An equality-keyed table would make all three the same instance, and assertNotSame(mixed.get(0), mixed.get(1)) would then fail.

Next to that I add a test that round-trips one project twice in separate calls. The two results must not be the same object, and the first may not be the original. Both must still carry "again" as projectName. I also add a map case: one project stored under "first" and "second" in a HashMap. Because HashMap order is not fixed, the test looks values up by key. It checks that the map has size 2, that both lookups return one instance, and that the modules list "core", "web" survived. The assertion does not depend on which key is written first.

For sharing through fields of different objects I use MetadataCol52, whose typedDefaultValue field already appears in the file. One DTCellValue52 with valueString "default" becomes the default of a first and a second column. A third column gets a separate DTCellValue52 with the same valueString. After one round trip of the three-column list, columns 0 and 1 must share their default, and column 2's default must be another object that still reads "default". I also set hideColumn only on the second column and check it comes back true there and false on the first. That guards against sharing the nested value accidentally merging the columns that hold it.

The same pattern fits three existing tests, so I extend them instead of adding near-duplicates. dataSetsRoundTrip already has a lookup whose operationList holds a filter. A second lookup holding that same filter goes in a list with the first, and the two operation lists must hand back one filter. pluginsAndMediaRoundTrip gets a second MediaDeleted with pluginName "reports" that points at the first event's Media. After a joint round trip the plugin names must be "charts" and "reports", the two media fields must be one instance, and the externalURI must survive on the second. repositoriesAndPackagesRoundTrip gets a list of three NewPackageEvents: the original, one sharing its Package, and one with an equal but separate Package. The first two must share, and the third must not.

The ordering case uses ExpressionMethodParameter, whose name and prev fields already appear in the file, inside a ConnectiveConstraint's expression parts, which already take a LinkedList of parameters. An earlier parameter named "first" and a later one named "second" whose prev is earlier appear in the list in both orders. With earlier listed first, the element at index 0 must be the object behind index 1's prev. With later listed first, earlier is met through later.prev before it appears as index 1, and the two must again be one object whose name is "first". I cast list elements to ExpressionMethodParameter because the parts list probably holds a wider element type. The existing code only calls getClass on its elements, and the cast is harmless if the type is already exact.

Two smaller sharpenings round this out. In the array test, index 1 holds a second ActionInsertLogicalFact that is unbound but of the same class. I add assertNotSame(back[0], back[1]), which states directly that the shared element was not spread to its neighbour. In aTypeWithNoFieldsComesBackAsItsType I add an Overview list holding one overview, a fresh Overview, and the first one again. Objects with no fields are the easiest to mix up, because their contents cannot tell them apart, so the only evidence is identity. Indexes 0 and 2 must be one object and index 1 another.

Finally the header's sentence about shared instances has to grow to cover maps, fields of other objects, and the separate-instance rule. Otherwise the comment would describe less than the file checks. I rewrap the following lines of that comment so the paragraph stays in its current form.

No existing assertion is loosened or removed. Each extended test keeps its earlier checks and adds new ones after the checks they extend. None of these tests changes what RoundTrip receives beyond the lists and maps the file already passes to it. The only new import is assertNotSame.

@@ -1,11 +1,13 @@
 /*
  * Checks, type by type, that objects of the application's model, event and exception classes come
  * back from RoundTrip's helpers with equal field values, the same runtime classes and, where one
- * object is reached twice, one shared instance. Each test sets public fields directly, round-trips
- * the object, then asserts field by field, including fields left unset, which must come back null
- * or false. Besides plain round trips it feeds hand-written JSON that leaves fields out, and
- * covers types with no fields set, arrays typed by an interface, and objects nested in lists and
- * maps.
+ * object is reached twice, one shared instance, whether it is reached through a list, an array, a
+ * map value or a field of another object, and in whichever order those paths are met. Objects
+ * that are merely equal, and objects sent in separate messages, must come back as separate
+ * instances. Each test sets public fields directly, round-trips the object, then asserts field by
+ * field, including fields left unset, which must come back null or false. Besides plain round
+ * trips it feeds hand-written JSON that leaves fields out, and covers types with no fields set,
+ * arrays typed by an interface, and objects nested in lists and maps.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -241,6 +244,12 @@
     for (Object value : Arrays.asList(new DSLComplexVariableValue(), new Overview(), new PanelType())) {
       assertEquals(value.getClass(), roundTrip(value).getClass());
     }
+    // With no fields to tell them apart, only identity separates these: the repeated overview must
+    // come back shared, and the separate one must come back as another instance.
+    Overview overview = new Overview();
+    List<Overview> back = roundTrip(new ArrayList<>(Arrays.asList(overview, new Overview(), overview)));
+    assertSame(back.get(0), back.get(2));
+    assertNotSame(back.get(0), back.get(1));
   }
 
   @Test
@@ -251,6 +260,35 @@
     List<Project> back = roundTrip(new ArrayList<>(Arrays.asList(project, project)));
     assertEquals("shared", back.get(0).projectName);
     assertSame(back.get(0), back.get(1));
+    // A second project built with the same values is equal in every field but is another object,
+    // so it must come back as its own instance even though it sits between two shared ones.
+    List<Project> mixed = roundTrip(new ArrayList<>(Arrays.asList(project, project("shared"), project)));
+    assertSame(mixed.get(0), mixed.get(2));
+    assertNotSame(mixed.get(0), mixed.get(1));
+    assertEquals("shared", mixed.get(1).projectName);
+  }
+
+  @Test
+  void aProjectRoundTrippedTwiceComesBackAsTwoObjects() {
+    // Each round trip is its own message, so an object read in an earlier message must never be
+    // handed back again by a later one, nor may the original instance be returned.
+    Project project = project("again");
+    Project first = roundTrip(project);
+    Project second = roundTrip(project);
+    assertNotSame(first, second);
+    assertNotSame(project, first);
+    assertEquals(Arrays.asList("again", "again"), Arrays.asList(first.projectName, second.projectName));
+  }
+
+  @Test
+  void aProjectStoredUnderTwoKeysComesBackAsOneObject() {
+    // A HashMap fixes no iteration order, so either key may be written first; the checks look the
+    // values up by key and hold whichever order the map takes.
+    Project project = project("mapped");
+    Map<String, Project> back = roundTrip(new HashMap<>(Map.of("first", project, "second", project)));
+    assertEquals(2, back.size());
+    assertSame(back.get("first"), back.get("second"));
+    assertEquals(Arrays.asList("core", "web"), back.get("first").modules);
   }
 
   /**
@@ -296,6 +334,33 @@
   }
 
   /**
+   * One cell value set as the default of two metadata columns must come back shared by both,
+   * while a third column holding an equal but separate cell value must get its own instance.
+   */
+  @Test
+  void aCellValueSharedByTwoColumnsComesBackAsOneObject() {
+    DTCellValue52 shared = new DTCellValue52();
+    shared.valueString = "default";
+    MetadataCol52 first = new MetadataCol52();
+    first.typedDefaultValue = shared;
+    MetadataCol52 second = new MetadataCol52();
+    second.typedDefaultValue = shared;
+    second.hideColumn = true;
+    // The third column's value equals the shared one field by field, so only identity tells them
+    // apart; a table of objects keyed by equality would wrongly fold the two together.
+    MetadataCol52 third = new MetadataCol52();
+    third.typedDefaultValue = new DTCellValue52();
+    third.typedDefaultValue.valueString = "default";
+    List<MetadataCol52> back = roundTrip(new ArrayList<>(Arrays.asList(first, second, third)));
+    assertSame(back.get(0).typedDefaultValue, back.get(1).typedDefaultValue);
+    assertNotSame(back.get(0).typedDefaultValue, back.get(2).typedDefaultValue);
+    assertEquals("default", back.get(2).typedDefaultValue.valueString);
+    // Sharing the value must not merge the columns holding it: only the second was hidden.
+    assertFalse(back.get(0).hideColumn);
+    assertTrue(back.get(1).hideColumn);
+  }
+
+  /**
    * Covers nesting: a builder holding a data set with a row count, a lookup whose operation list
    * holds a filter, and a sorted list holding two lists.
    */
@@ -314,6 +379,12 @@
     // would fail here with ClassCastException.
     DataSetFilter filterBack = (DataSetFilter) roundTrip(lookup).operationList.get(0);
     assertEquals(filter.columnFilterList, filterBack.columnFilterList);
+    // The same filter now also sits in a second lookup's operation list; sent together, the two
+    // lookups must hand back one shared filter.
+    DataSetLookup other = new DataSetLookup();
+    other.operationList = new ArrayList<>(Arrays.asList(filter));
+    List<DataSetLookup> lookupsBack = roundTrip(new ArrayList<>(Arrays.asList(lookup, other)));
+    assertSame(lookupsBack.get(0).operationList.get(0), lookupsBack.get(1).operationList.get(0));
 
     SortedList sorted = new SortedList();
     // The rows 2, 0, 1 are not in ascending order, so the equality also checks that list order is
@@ -342,6 +413,16 @@
     Activity activity = new Activity();
     activity.name = "open";
     assertEquals("open", roundTrip(activity).name);
+
+    // One media object is named by two deletion events sent in one list, so both events must come
+    // back holding one media instance while keeping their own plugin names.
+    MediaDeleted again = new MediaDeleted();
+    again.pluginName = "reports";
+    again.media = deleted.media;
+    List<MediaDeleted> eventsBack = roundTrip(new ArrayList<>(Arrays.asList(deleted, again)));
+    assertEquals(Arrays.asList("charts", "reports"), Arrays.asList(eventsBack.get(0).pluginName, eventsBack.get(1).pluginName));
+    assertSame(eventsBack.get(0).media, eventsBack.get(1).media);
+    assertEquals("http://localhost/logo.png", eventsBack.get(1).media.externalURI);
   }
 
   /**
@@ -368,6 +449,18 @@
     event.pkg.caption = "example";
     Package packageBack = roundTrip(event).pkg;
     assertEquals(Arrays.asList("org.example", "example"), Arrays.asList(packageBack.packageName, packageBack.caption));
+    // The second event shares the first one's package, and the third holds an equal but separate
+    // package, so only the first two may come back sharing.
+    NewPackageEvent sameEvent = new NewPackageEvent();
+    sameEvent.pkg = event.pkg;
+    NewPackageEvent copyEvent = new NewPackageEvent();
+    copyEvent.pkg = new Package();
+    copyEvent.pkg.packageName = "org.example";
+    copyEvent.pkg.caption = "example";
+    List<NewPackageEvent> eventsBack = roundTrip(new ArrayList<>(Arrays.asList(event, sameEvent, copyEvent)));
+    assertSame(eventsBack.get(0).pkg, eventsBack.get(1).pkg);
+    assertNotSame(eventsBack.get(0).pkg, eventsBack.get(2).pkg);
+    assertEquals("org.example", eventsBack.get(2).pkg.packageName);
 
     KBaseModel base = new KBaseModel();
     base.includes = new ArrayList<>(Arrays.asList("common"));
@@ -400,6 +493,8 @@
     // The third element was written as the number of the first, so it must be read back as that
     // same object.
     assertSame(back[0], back[2]);
+    // The unbound fact between them is another object of the same class and must stay apart.
+    assertNotSame(back[0], back[1]);
   }
 
   /**
@@ -456,6 +551,40 @@
     details.operator = ">";
     ConditionColumnDetails detailsBack = roundTrip(details);
     assertEquals(Arrays.asList("Age", ">"), Arrays.asList(detailsBack.columnHeader, detailsBack.operator));
+  }
+
+  /**
+   * One expression parameter reached both as a list element and through another parameter's prev
+   * field must come back as one instance, whichever of the two paths the writer meets first.
+   */
+  @Test
+  void aParameterReachedThroughAListAndAFieldComesBackAsOneObject() {
+    ExpressionMethodParameter earlier = new ExpressionMethodParameter();
+    earlier.name = "first";
+    ExpressionMethodParameter later = new ExpressionMethodParameter();
+    later.name = "second";
+    later.prev = earlier;
+
+    // The list holds earlier before later, so earlier is met first as an element and again
+    // through later.prev.
+    ConnectiveConstraint listFirst = new ConnectiveConstraint();
+    listFirst.expression = new ExpressionFormLine();
+    listFirst.expression.parts = new LinkedList<>(Arrays.asList(earlier, later));
+    ExpressionFormLine listFirstBack = roundTrip(listFirst).expression;
+    ExpressionMethodParameter earlierBack = (ExpressionMethodParameter) listFirstBack.parts.get(0);
+    ExpressionMethodParameter laterBack = (ExpressionMethodParameter) listFirstBack.parts.get(1);
+    assertSame(earlierBack, laterBack.prev);
+    assertEquals(Arrays.asList("first", "second"), Arrays.asList(earlierBack.name, laterBack.name));
+
+    // Reversed, later comes first, so earlier is met through later.prev before it is met again as
+    // the second element.
+    ConnectiveConstraint fieldFirst = new ConnectiveConstraint();
+    fieldFirst.expression = new ExpressionFormLine();
+    fieldFirst.expression.parts = new LinkedList<>(Arrays.asList(later, earlier));
+    ExpressionFormLine fieldFirstBack = roundTrip(fieldFirst).expression;
+    ExpressionMethodParameter laterAgain = (ExpressionMethodParameter) fieldFirstBack.parts.get(0);
+    assertSame(laterAgain.prev, fieldFirstBack.parts.get(1));
+    assertEquals("first", ((ExpressionMethodParameter) fieldFirstBack.parts.get(1)).name);
   }
 
   /**
